Tapping Register more than once before the server answers sends the same registration again. Each tap builds a new request with the same details, so one person can end up with duplicate accounts, or get a Login screen and an error toast from the same attempt. Nothing on screen shows that a request is already running. After a successful registration, Back also returns to the filled-in form, where the user can submit it again.

Each registration attempt should reach the server at most once. The form should make clear that it is waiting. A failed attempt should leave the user free to retry.

The register click handler reads every field and runs ValidateFields. It builds a fresh DBHelper and, if nothing is blank, calls CreateUsers with an anonymous VolleyResponseListener. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the handler has no early exit. A second tap before the reply arrives runs the whole path again: a new DBHelper, the same validated strings, and a second CreateUsers call with the same name, email and mobile number.

The reply handling makes this worse. On "success" the listener starts Login but never finishes this activity. If both requests succeed, two Login screens are stacked and the server probably holds two accounts. If the second is rejected as a duplicate, the user sees Login open and an "API Error" toast from the same action. Even with a single tap, pressing Back from Login returns to the filled form, and one more tap registers the same person again.

What I want is that a request in flight locks the form, and the reply unlocks it or leaves the screen. The lock is a boolean field, IsSubmitting, checked at the top of the click handler before any DBHelper is created. Next to it I keep RegisterLabel, the button's original text, captured right after BtnRegister is found in onCreate. That way the label can be restored without hard-coding whatever the layout says.

All the locking goes into one private helper, SetSubmitting, placed after ValidateFields. It sets the flag, enables or disables BtnRegister, swaps its text between "Registering..." and the saved label, and enables or disables the six text fields and the Gender spinner. Locking the inputs as well as the button matters. The request carries the values read at click time. If the fields stayed editable, the user could change the email while the first request is pending, and the screen would no longer match what was sent. With the inputs locked, whatever is on screen during the wait is exactly what CreateUsers received.

The handler calls SetSubmitting(true) only after validation passes, immediately before CreateUsers. A blank field still just toasts its message and leaves the form untouched, as it does now. Locking before validation would need an unlock on every failure path, and it would flicker the button for no reason.

Each outcome from the listener now has a defined end. onError unlocks first, then shows the same "System/Network Error" toast, so the form keeps its contents and is usable again for a retry. In onResponse, a reply other than exactly "success" also unlocks and then shows "API Error". The comparison itself stays exact and case-sensitive; I am not touching that rule, and its comment stays true. On "success" the listener starts Login as before and then calls finish(). The form stays locked during that transition, and Back from Login no longer lands on a submitted form. Login opens this activity with a plain Intent, so the next visit builds a fresh, empty, unlocked screen.

I considered only disabling BtnRegister and relying on its enabled state instead of a separate flag. A disabled view normally stops clicks from being delivered. But a tap already queued before the state changes, or a click triggered some other way, could probably still reach the handler. The explicit IsSubmitting check costs one line and makes the rule hold no matter how onClick is entered. I also considered skipping finish() and relying on the lock alone. On success the lock is never released, though, so Back would return to a permanently greyed-out form, which is worse than leaving the screen.

Take a user with every field filled who taps Register twice in quick succession. Today both taps pass validation, two DBHelper instances are created, and CreateUsers runs twice with the same eight arguments, the constant "0" included. With the new lines, the first tap calls SetSubmitting(true), so the button reads "Registering..." and the fields go grey. The second tap hits the IsSubmitting check and returns before any DBHelper exists, so exactly one request goes out.

Now take the same user whose request fails with a network error. Today the toast appears and the form was never locked, so nothing else changes. With the new lines, onError calls SetSubmitting(false), which restores the button to RegisterLabel and re-enables the fields, and then the same toast appears. Tapping Register again sends one new request, which is the retry the comment in onError already promises.

Some comments become false and need mending. The file header currently says the listener opens Login on "success" and toasts otherwise. It should now also say the form is locked while the request runs, that success closes this screen, and that failure unlocks it. The onError comment says the form keeps its contents for a retry; I extend it to say the form is unlocked first. The GoLogin link is deliberately left alone and still opens Login with no checks.

One gap remains. If the activity is recreated mid-request, for example on rotation, the new instance starts with IsSubmitting false while the old listener still holds a reference to the previous instance. Handling that would mean moving the request out of the activity, which is a larger change than this one and probably not needed for this form.

A test should pin down three things. Right after a valid click, BtnRegister is disabled, shows "Registering...", and a second performClick starts no second request. After onError or a non-"success" reply, the button is enabled again with its original text and the fields are editable. After "success", the activity is finishing and the started intent targets Login. DBHelper is constructed inside the handler, so the request cannot easily be counted directly. The lock state is probably the practical thing to assert, with the reply paths exercised through a fake listener call.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's details on a registration screen and hands them to DBHelper.CreateUsers. A
  * click on register reads every text field and the gender spinner, then runs ValidateFields. It
- * either toasts the first missing field or sends the data. The listener passed to CreateUsers
- * opens Login only when the reply is exactly "success" and toasts an error otherwise. The login
- * link opens Login directly, with no checks.
+ * either toasts the first missing field or sends the data. While that request is in flight the
+ * form is locked, so further clicks send nothing. The listener passed to CreateUsers opens Login
+ * and closes this screen only when the reply is exactly "success"; otherwise it unlocks the form
+ * and toasts an error. The login link opens Login directly, with no checks.
  */
 package com.dorbetor.appsecond;
 
@@ -33,6 +34,11 @@
     TextView GoLogin, RegisterMe, forgotpassword;
     EditText FullName, MobileNo, Email, AgencyNo, Address, DateofBirth;
     MaterialButton BtnRegister;
+
+    // True while a CreateUsers request is in flight, so a second click cannot send the same
+    // registration again. RegisterLabel keeps the button's own text to restore afterwards.
+    boolean IsSubmitting = false;
+    CharSequence RegisterLabel;
 
     String UserGender = "Male";
     /**
@@ -63,6 +69,7 @@
 
         // Starting new activity on button click
         BtnRegister=findViewById(R.id.BtnRegister);
+        RegisterLabel = BtnRegister.getText();
         GoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +82,11 @@
         BtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already running for this form; do not send it again.
+                if(IsSubmitting){
+                    return;
+                }
 
                 DBHelper db = new DBHelper(Register_activity.this);
                 String FullNameData = FullName.getText().toString();
@@ -92,6 +104,9 @@
                     Toast.makeText(Register_activity.this, Validated.toString(), Toast.LENGTH_SHORT).show();
                 }
                 else {
+                             // Lock the form until the reply arrives so this exact data is sent
+                             // only once.
+                             SetSubmitting(true);
                              // The argument order differs from ValidateFields: gender goes between
                              // date of birth and address, and a constant "0" follows the agency
                              // number.
@@ -99,8 +114,9 @@
                                 @Override
                                 public void onError(String message) {
                                     // Any error reported by DBHelper produces the same generic
-                                    // toast, and the form keeps its contents so the user can
-                                    // retry.
+                                    // toast. The form is unlocked first and keeps its contents
+                                    // so the user can retry.
+                                    SetSubmitting(false);
                                     Toast.makeText(Register_activity.this, "System/Network Error", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -113,8 +129,12 @@
                                     if(message.equals("success")){
                                         Intent intent = new Intent(getApplicationContext(), Login.class);
                                         startActivity(intent);
+                                        // Close the submitted form so Back cannot return to it
+                                        // and register the same user again.
+                                        finish();
                                     }
                                     else {
+                                        SetSubmitting(false);
                                         Toast.makeText(Register_activity.this, "API Error", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -156,6 +176,24 @@
         return returnedmsgs;
     }
 
+    /**
+     * Locks the form while a registration request is in flight and unlocks it when a failed
+     * reply arrives. The inputs are locked as well as the button, so what the user sees during
+     * the wait is exactly what was sent.
+     */
+    private void SetSubmitting(boolean submitting) {
+        IsSubmitting = submitting;
+        BtnRegister.setEnabled(!submitting);
+        BtnRegister.setText(submitting ? "Registering..." : RegisterLabel);
+        FullName.setEnabled(!submitting);
+        MobileNo.setEnabled(!submitting);
+        Email.setEnabled(!submitting);
+        AgencyNo.setEnabled(!submitting);
+        Address.setEnabled(!submitting);
+        DateofBirth.setEnabled(!submitting);
+        Gender.setEnabled(!submitting);
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
